The card home tests only cover a feed big enough to span two pages: seven cards, five first, two more when the viewer reaches the fifth. Nothing checks a feed smaller than one page. When fewer than five cards are posted, they should all arrive in the first page. Reaching the last card must not add phantom or repeated cards. The help button should still follow the current card, and Next should reload the same short set. A regression in the "load more" path for small feeds would go unnoticed today. It should be covered.

The first test has a second user post seven cards with contents 0 to 6. It keeps each post id at the index of its content and signs the viewer in. It then checks that the pager's adapter reports five cards at first and more than five once items 1 to 4 have been stepped through. The paging rule is only pinned from one side: a feed larger than a page grows when the end of the first page is reached. The other side is untested. That is a feed smaller than a page, where reaching the end must not grow the count, because the host has nothing more to give.

That case is worth its own test because it is where an off-by-one or a careless append usually hides. The home screen asks for the next page when the viewer reaches the last card of what it holds. With three cards, that happens at item 2, not item 4. If the screen appended an empty or repeated page, the count would move past three. If it replaced the adapter's data, the current item could jump. The existing test cannot see either fault.

I want to post three cards with the same shape as the seven in the first test. The posting loop sits inline there, with its fids array sized to seven. Copying that loop into a second test would duplicate the request format, the image path and the encoded gift text. So I am moving it into a small static helper. It takes the poster and a count and returns the ids, each at the index of its content, exactly as the loop builds them now. The first test then calls it with 7 and keeps its fids variable and every later use of fids[1] unchanged. The comment explaining why ids are kept by content moves with the loop into the helper's javadoc, so it stays true.

The new test follows the first one's setup. It signs up the poster, posts three cards and sets the same location fix before sign-in, since the first test's comment says the home screen needs a fix to report. It then starts MainCardActivity and waits for the adapter count to equal 3. In the seven-card feed, item 0 holds card "6", the last one posted, and item 5 holds card "1". So newest comes first. With three posts, item 0 should hold card "2" and item 2 card "0". The test finds card "2" among the laid-out pages with the existing card helper. It then taps the help button, whose fid should be fids[2].

Next it steps to items 1 and 2, the way the first test steps through 1 to 4, which reaches the last card and should trigger the next-page request. The check is that the count never goes above three. I express that as assertFalse on Host.waitFor(count > 3). waitFor is already used inside assertTrue, so it returns a boolean, and it probably returns false once its wait runs out without the condition holding. This makes the assertion "no growth within the usual wait" rather than a single racy read. It needs assertFalse imported next to the other static asserts. After a short Host.idleFor(200), the same settling the first test uses, the help button on the last card should carry fids[0]. That shows the current card is still the one the viewer moved to, not reset by an empty load.

Finally, Next should reload from the start. The count should settle at three again with the pager back on item 0, and card "2" should be laid out. This mirrors the closing check of the first test with the smaller numbers.

Two example feeds show the difference. With seven posts, the first test still sees 5, then a count above 5 after stepping to item 4, and item 5 shows card "1" with help carrying fids[1]. Nothing about that path changes, because the helper builds the same seven requests in the same order. With three posts, nothing today asserts anything. With the new test, the first page must report exactly 3, stepping to item 2 must leave it at 3, help must give fids[2] at item 0 and fids[0] at item 2, and Next must bring back 3 at item 0.

I considered folding the short feed into the first test by reading the count after the second page. Two cards arrive there, fewer than a page, so the test could step to the end again and check no third page appears. That would make an already long test longer and tie two scenarios to one setup. A separate method named for the behaviour reads better and fails on its own.

The file's header comment says there are two tests and describes them as first and second. That becomes false. I will describe the new test as the second one, since it sits right after the paging test. The boom page test becomes the third, and "Both tests start from Host.setUp" becomes "All tests". The class javadoc naming the job stays as it is.

No production names change, and no existing assertion is loosened. The first test keeps all its checks. The boom page test is untouched apart from its position in the header's description. The new helper is private to the test class.

@@ -2,14 +2,17 @@
  * Drives the card home screen under Robolectric against the test host. In the first test, one user
  * posts seven cards and a second user signs in and pages through them in the ViewPager. It checks
  * card content, the loading of cards past the first five, and which screen each button starts. The
- * second test opens the boom page from home, checks the URL its web view loads, and passes share
- * links to its WebViewClient to check the WeChat requests built from them. Both tests start from
- * Host.setUp and a freshly signed-up viewer.
+ * second test posts only three cards and checks that they fill a single page, that reaching the last
+ * of them loads no more, and that the help button and Next still follow the current card. The third
+ * test opens the boom page from home, checks the URL its web view loads, and passes share links to
+ * its WebViewClient to check the WeChat requests built from them. All tests start from Host.setUp
+ * and a freshly signed-up viewer.
  */
 package com.dordevio.bbm.people;
 
 import static com.dordevio.bbm.Users.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,13 +73,8 @@
     public void cardsComeInPagesOfFiveAndOpenPostsPeopleAndScreens() {
         // A second user posts the cards, so none of them belong to the viewer.
         JSONObject other = Users.signUp("李四", "&sex=0");
-        String[] fids = new String[7];
-        // Seven posts with contents 0 to 6. Each post id is kept at the index of its content, so a
-        // card can later be matched to its fid.
-        for (int i = 0; i < 7; i++) {
-            fids[i] = Users.call(other, "/feed/postfeed", "content=" + i + "&images=/img/" + i + ".jpg&text="
-                    + Users.encode("请你吃饭")).optString("data");
-        }
+        // Seven posts with contents 0 to 6, each post id kept at the index of its content.
+        String[] fids = post(other, 7);
         // The fix is set before sign-in and start, so the home screen has a location to report.
         Users.locate(30.25, 120.5);
         Users.signIn(me);
@@ -123,6 +121,37 @@
     }
 
     @Test
+    public void fewerThanFiveCardsFillOnePageAndLoadNoMore() {
+        JSONObject other = Users.signUp("李四", "&sex=0");
+        // Three posts with contents 0 to 2: fewer than one page of five.
+        String[] fids = post(other, 3);
+        Users.locate(30.25, 120.5);
+        Users.signIn(me);
+        home = Host.start(new Intent(app, MainCardActivity.class));
+        ViewPager pager = (ViewPager) home.findViewById(R.id.id_viewPager);
+        // All three cards arrive in the first page.
+        assertTrue(Host.waitFor(() -> pager.getAdapter().getCount() == 3));
+        // Card "2" is the last one posted, so it is the current card and help carries its fid.
+        card(pager, "2");
+        assertEquals(fids[2], tap(home, home.findViewById(R.id.bt_help_him)).getStringExtra("fid"));
+
+        // Stepping to item 2 reaches the last card, which asks for the next page. No cards remain,
+        // so the count never grows past three.
+        for (int i = 1; i <= 2; i++) {
+            pager.setCurrentItem(i);
+        }
+        assertFalse(Host.waitFor(() -> pager.getAdapter().getCount() > 3));
+        // Gives the pager time to settle on item 2, which shows card "0".
+        Host.idleFor(200);
+        assertEquals(fids[0], tap(home, home.findViewById(R.id.bt_help_him)).getStringExtra("fid"));
+
+        // Next reloads the same three cards and returns the pager to item 0.
+        home.findViewById(R.id.bt_next).performClick();
+        assertTrue(Host.waitFor(() -> pager.getAdapter().getCount() == 3 && pager.getCurrentItem() == 0));
+        card(pager, "2");
+    }
+
+    @Test
     public void boomPageLoadsTheEventAndSharesItsLinks() {
         Users.signIn(me);
         Host.whileDown("/feed/listfeed", () -> { // no cards: nothing to open
@@ -160,6 +189,19 @@
         assertEquals("", Users.shared(() -> shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, untitled)).message.description);
     }
 
+    /**
+     * Has the poster post count cards with contents 0 to count - 1 and returns their post ids. Each
+     * post id is kept at the index of its content, so a card can later be matched to its fid.
+     */
+    private static String[] post(JSONObject poster, int count) {
+        String[] fids = new String[count];
+        for (int i = 0; i < count; i++) {
+            fids[i] = Users.call(poster, "/feed/postfeed", "content=" + i + "&images=/img/" + i + ".jpg&text="
+                    + Users.encode("请你吃饭")).optString("data");
+        }
+        return fids;
+    }
+
     /** The card page showing text. */
     private static View card(ViewPager pager, String text) {
         // Only laid-out pages are searched, so the card must be close to the current item.
